When the first load of the prize list brings back no rows, or fails, the screen is left with an empty list. A failure shows only a brief toast, and an empty answer shows nothing at all, so the user cannot tell whether the page is still loading or has nothing to show.

Whenever there are no rows after an answer or a failure, show the screen's existing tip instead of the list, and let a tap on it load again with the usual loading dialog. Hide the tip while a request runs. Rows already on screen must survive an empty or failed refresh, and the toast texts stay as they are.

In `requestSuccess`, the rows are only touched when `list != null && list.size > 0`. Otherwise the branch does nothing, so on a first load with no results `gradeList` stays empty and the `RecyclerView` has nothing to draw. `requestFailureData` and `requestFault` close the dialog, finish the refresh animation and show a toast. Once that toast fades, a failed first load looks just like an empty one.

The means to show something better already exists. `setShowView` takes a Boolean: with true it makes `rvAllList` visible and hides `llShowTip`, and its else branch is the reverse. None of the three result callbacks uses it to report an empty outcome. What is missing is a decision at the end of each request, plus a way for the user to act on the tip once it appears.

I want that decision to depend on `gradeList` and not on the latest answer. Calling `setShowView(false)` whenever an answer is empty would be shorter, but it would hide rows that the success branch deliberately keeps when a refresh returns nothing. The same applies to failures: a network fault during a refresh is no reason to take away rows the user is reading. So a small private function, `updateListOrTip`, passes `gradeList.size > 0` to `setShowView`, and every outcome goes through it.

On success the call has to come after the `if` block, because only then does `gradeList` hold the final rows. Suppose the first answer carries an empty `data` array. Today the condition is false, nothing happens and the empty list stays on screen. With the new call, `gradeList.size` is 0, `setShowView` receives false and the tip replaces the list. If the answer carries two rows instead, `gradeList` is refilled and the adapter notified as before, and the size of 2 keeps the list visible.

Failures need the same treatment, and the two callbacks already have the same shape: they differ only in where the toast text comes from. I don't want to put the new call into both copies, so I move the shared steps into `endWithFailure`, which takes the message. `requestFailureData` still builds its text as `"" + body?.getString("error_message")`, so a null body still gives the text "null". `requestFault` passes `mistake` on, which is a non-null String, so dropping the empty prefix changes nothing. The UI work still runs inside `runOnUiThread`.

As a second example, take a list of three rows and a pull-to-refresh that ends in `requestFault` with the message "timeout". Today the user gets a "timeout" toast and keeps the three rows. Under the new code the toast is the same, `gradeList.size` is 3, and the list stays visible. With no rows loaded, the same fault shows the same toast and then leaves the tip on screen. The tip's wording is probably written for an empty result, so after a failure the toast remains the part that names the cause.

A tip that can be tapped is much more useful than a static one, particularly after a failure. The activity is already the click listener for `flBack`, so `llShowTip` can register with it too and get its own branch in `onClick`. That branch calls `initRequest()` with its default `isLoading` of true. The loading dialog is the right indicator here, because the user has not pulled the list and no refresh animation is running.

The tap does add a new way to start a request, so repeated taps need some thought. A flag for a running request would work, but it would have to be reset on every outcome and would block the tip for good if a callback never arrived. Calling `setShowView(true)` at the start of `initRequest` is simpler: the tip disappears as soon as any request begins, including a pull-to-refresh that shows no dialog, and comes back only when a callback finds no rows. The call goes before the post, so even a very fast callback cannot have its decision overwritten. It also gives the first load a known starting state, whatever visibility the layout gives the two views.

Nothing changes for the screens that open this one. The lucky draw details and the recommend courtesy details both start it with a plain `Intent`, and it needs no new extra. No import is needed either, since `LinearLayout` is already used to look up `llShowTip`.

Tests should cover an empty first answer, a first load that fails through each failure callback, and an empty or failed refresh with rows already loaded. The first two groups should end with the tip visible and the list gone, and the last with the rows still visible. Another test should tap the tip and check that it is hidden while exactly one new request goes out, and that an answer with rows then brings up the list. It is also worth checking on a device where `llShowTip` sits relative to the refresh layout, because that decides whether pulling still works while the tip is showing.

@@ -52,9 +52,11 @@
      * isLoading is false only for pull-to-refresh, which shows its own indicator instead of the
      * dialog. MyParms.maps is shared, so it is filled, posted and cleared right away, keeping
      * these keys out of the next request. Because of "" + id, a missing id is sent as the text
-     * "null".
+     * "null". The tip is hidden before the request is posted, so it cannot be tapped again while
+     * the request runs; the callbacks bring it back if there are still no rows.
      */
     fun initRequest(isLoading:Boolean=true) {
+        setShowView(true)
         MyParms.maps["id"] = "" + id
         HttpRequest.getHttpRequest().postRequestKVP(
             2,
@@ -87,6 +89,8 @@
     override fun initListener() {
         findViewById<FrameLayout>(R.id.flBack).setOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.sRefresh).setOnRefreshListener(this)
+        // The tip is only on screen while there are no rows; a tap on it asks for them again.
+        findViewById<LinearLayout>(R.id.llShowTip).setOnClickListener(this)
     }
 
     override fun onAdappterViewClick(postion: Int?, data1: Any?, data2: Any?, view: View?) {
@@ -103,6 +107,7 @@
 
     override fun onClick(v: View?) {
        when(v?.id){
+           R.id.llShowTip-> initRequest()
            com.my.giftmall.R.id.flBack-> finish()
        }
     }
@@ -122,9 +127,19 @@
                         gradeList.addAll(list)
                         winningAdapter?.notifyDataSetChanged()
                     }
+                    // Must come after the refill, because it looks at the rows now in gradeList.
+                    updateListOrTip()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list while gradeList has rows, otherwise the tip. The rows decide and not the
+     * latest answer, so an empty or failed refresh does not hide rows that were loaded before.
+     */
+    private fun updateListOrTip() {
+        setShowView(gradeList.size > 0)
     }
 
     /**判断是否显示列表*/
@@ -139,21 +154,25 @@
     }
 
     override fun requestFailureData(action: String, body: JSONObject?) {
+        // The server's error_message is shown; if the body is null, the toast text becomes
+        // "null".
+        endWithFailure("" + body?.getString("error_message"))
+    }
+
+    override fun requestFault(action: String, mistake: String) {
+        endWithFailure(mistake)
+    }
+
+    /**
+     * Common end of both failure callbacks: stops the loading indicators, shows the tip if there
+     * are no rows to fall back on, and reports the message in a toast.
+     */
+    private fun endWithFailure(message: String) {
         runOnUiThread {
             disLoadDialog()
             findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-            // The server's error_message is shown; if the body is null, the toast text becomes
-            // "null".
-            val toast = Toast.makeText(this, "" + body?.getString("error_message"), Toast.LENGTH_SHORT)
-            toast.show()
-        }
-    }
-
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            disLoadDialog()
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-            val toast = Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT)
+            updateListOrTip()
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
             toast.show()
         }
     }
